The tests pin down only one way that the set of five can be incomplete: they drop loptaboghov, the last name, and nothing else. A sword handler that ignored any of the other four would still pass. The armor tests likewise only ever tick with the armor worn, so a helmet or leggings that gave their bonus while merely carried would go unnoticed. The suite should state that every one of the five is required, that slot order does not matter, and that each extra lifts only its own effect. It should also state that armor gives nothing unless it sits in its armor slot.

Today the sword case builds a player from a gods array plus extra names and calls the registered sword's right-click handler directly. It then reads the Speed and Jump Boost amplifiers, where -1 means the effect is absent. Its only negative case is `swordClick(Arrays.copyOf(GODS, 4), "darmolnii", "kvaaaltso")`. That keeps the first four names and drops loptaboghov. So the suite says the set needs loptaboghov, but it says nothing about kirkaboghov, toporboghov, miechboghov or amulietboghov. A handler that checked only for the fifth item would pass, even though the comment on GODS calls the test a check of their joint presence.

The same gap shows up in ordering. Every positive sword case hands GODS over in its declared order, so kirkaboghov always lands in slot 0, the main hand. The helper's own comment says the sword need not be held, but no case puts a different item first. A handler that looked at the held item, or that relied on the order of the slots, would not be caught.

The extras are only partly covered. One case adds darmolnii alone and sees Speed rise to 3 with Jump Boost at 1. Another adds darmolnii and kvaaaltso together and sees 3 and 3. kvaaaltso is never given without darmolnii, so nothing says it lifts Jump Boost on its own rather than only in company. I want a case with the set plus kvaaaltso alone, expecting Speed 1 and Jump Boost 3. That mirrors the darmolnii-only case.

For the armor, `wornTick` always writes the piece into `field_70460_b` at the given index and then ticks once. Nothing checks the opposite: the same piece sitting among the main slots after a tick. The helmet and leggings procedures are named as tick events of those pieces, so they should fire only when worn. A test should fix that, because an item whose bonus works from a backpack slot is a real difference in play.

For the sword I want a helper that returns GODS with one index left out and the rest in order, so each of the five can be dropped in turn. A loop over all five indices is clearer than five near-identical blocks. Each assertion carries the dropped name in its message, so a failure points at the name being ignored. For each index I check both effects with no extras and again with darmolnii and kvaaaltso. The extras must not rescue an incomplete set, which is what the existing four-item case already says for the fifth name.

Dropping index 4 repeats the existing case. I keep the existing assertion where it is rather than weaken or move it, and the loop simply covers it a second time. Dropping index 2 removes miechboghov itself from the inventory. That is a meaningful case, because the handler is invoked on the registered item and not on a stack the player owns. The expectation there must still be -1 for both effects.

I also add a case with no gods at all and both extras, expecting -1 for both effects. It closes the possibility that the extras carry their own effects independent of the set.

For order I add a second helper that returns a reversed copy of GODS. Arrays.asList over a cloned array writes through, so Collections.reverse on that list reverses the copy and leaves GODS untouched. Both Arrays and Collections are imported already. With the reversed set, loptaboghov is the first name given and so sits in slot 0. The expectations are the same as for the declared order: amplifier 1 for both effects and 60 ticks of Speed, and 3 and 3 with both extras. Spreading the order out further, say with a random shuffle, would make failures hard to reproduce. A single fixed reversal already moves every name to a different slot in a five-element array except miechboghov in the middle.

For the carried armor I add a second tick helper next to `wornTick` instead of overloading its slot argument with a sentinel. A slot value of -1 would be easy to misread and would make `field_70460_b.set` throw. The new helper appends the armor name after the other names and builds the player through the existing `player` helper, so the piece goes into the next empty main slot exactly like any other item. It then ticks once and reads the amplifier. I build the extended array with Arrays.copyOf plus one assignment, which keeps the varargs call style of the other helpers.

With that helper the helmet test gains two cases, both expecting -1 for Speed. One carries the helmet alone. The other carries it together with GODS, machietiemomienta and darmolnii, the very items that push the worn helmet to its highest values. The leggings test gains the matching pair for Jump Boost, with miechnindzia and kvaaaltso. If the carried pieces gave even their base amplifier, the tests would see 2 instead of -1.

A further case ticks a player who holds every raising item (the full set, machietiemomienta, darmolnii, miechnindzia, kvaaaltso) and wears no armor at all. It expects -1 for both effects. This pins down that the items themselves do nothing on a tick, so the numbers in the worn cases really come from the armor procedures. The main inventory has room for the nine stacks, since the helpers fill the next empty slot each time.

Two examples show the difference. For `swordClick(without(0))`, the player holds toporboghov, miechboghov, amulietboghov and loptaboghov and lacks kirkaboghov. The current suite never builds this player, so a handler that tested only loptaboghov would give Speed and Jump Boost at amplifier 1 unnoticed. The new case demands -1 for both. For `carriedTick("vielikaiabronia_helmet", SPEED, new String[0])`, the helmet sits in main slot 0 with nothing worn. The current tests have no such player; the new case expects -1, where the worn equivalent in the existing test gives 2.

Some things I leave alone. I do not guess at values the current expectations do not imply, such as the worn helmet with darmolnii but without machietiemomienta, or the armor with four of the five gods. The existing numbers do not show whether those bonuses add up or are fixed tiers, and inventing them would make the suite assert things nobody has decided. The frold trade is a separate concern and stays as it is. No existing assertion is dropped or loosened. Every new check is an added case that narrows what the procedures may do.

The comment at the top of the file describes the cases as right-clicks and single armor ticks. I extend it to mention carried armor and the sword clicks that leave each of the five out in turn, so the summary still matches the cases below it. The other helper comments stay true: `player` still fills main slots in order, and `wornTick` still wears the piece in the given armor slot.

@@ -2,8 +2,9 @@
  * Tests the mod by posting the Item registry event once for the whole class and building a fresh
  * player for each case. The player's inventory is filled by registry name. Helpers read effect
  * amplifiers, giving -1 when an effect is absent, and sum item counts over the main slots. The
- * cases drive right-clicks and single armor ticks. Their expected numbers fix how the procedures
- * must react to the five-item set in GODS and to the extra items.
+ * cases drive right-clicks and single armor ticks, including ticks with the armor only carried and
+ * sword clicks with each of the five left out in turn. Their expected numbers fix how the
+ * procedures must react to the five-item set in GODS and to the extra items.
  */
 package net.mcreator.frontine;
 
@@ -78,6 +79,27 @@
 		return player;
 	}
 
+	/**
+	 * The gods with the one at index left out, the rest kept in their order.
+	 */
+	static String[] without(int index) {
+		String[] rest = new String[GODS.length - 1];
+		for (int i = 0, j = 0; i < GODS.length; i++)
+			if (i != index)
+				rest[j++] = GODS[i];
+		return rest;
+	}
+
+	/**
+	 * The gods in reverse order, so loptaboghov comes first and lands in the main hand.
+	 */
+	static String[] reversed() {
+		String[] gods = GODS.clone();
+		// asList writes through to the copy, so GODS itself keeps its order.
+		Collections.reverse(Arrays.asList(gods));
+		return gods;
+	}
+
 	static int amplifier(PlayerEntity player, Effect effect) {
 		EffectInstance instance = player.func_70660_b(effect);
 		// -1 stands for no effect, so it is not confused with amplifier 0.
@@ -126,9 +148,41 @@
 		player = swordClick(GODS, "darmolnii", "kvaaaltso");
 		assertEquals(3, amplifier(player, SPEED));
 		assertEquals(3, amplifier(player, JUMP));
+		// kvaaaltso without darmolnii lifts only Jump Boost, leaving Speed at 1.
+		player = swordClick(GODS, "kvaaaltso");
+		assertEquals(1, amplifier(player, SPEED));
+		assertEquals(3, amplifier(player, JUMP));
+		// The set counts in any slot order: reversed, with loptaboghov in the main hand, it gives
+		// the same effects.
+		player = swordClick(reversed());
+		assertEquals(1, amplifier(player, SPEED));
+		assertEquals(60, player.func_70660_b(SPEED).func_76459_b());
+		assertEquals(1, amplifier(player, JUMP));
+		player = swordClick(reversed(), "darmolnii", "kvaaaltso");
+		assertEquals(3, amplifier(player, SPEED));
+		assertEquals(3, amplifier(player, JUMP));
 		// Dropping the fifth name, loptaboghov, means neither effect is given, even with both
 		// extras.
 		player = swordClick(Arrays.copyOf(GODS, 4), "darmolnii", "kvaaaltso");
+		assertEquals(-1, amplifier(player, SPEED));
+		assertEquals(-1, amplifier(player, JUMP));
+	}
+
+	@Test
+	void swordOfGodsNeedsEveryItemOfTheSet() {
+		// Leaving out any one of the five, not only the last, means neither effect is given, with
+		// or without the extras.
+		for (int i = 0; i < GODS.length; i++) {
+			String missing = GODS[i] + " missing";
+			PlayerEntity player = swordClick(without(i));
+			assertEquals(-1, amplifier(player, SPEED), missing);
+			assertEquals(-1, amplifier(player, JUMP), missing);
+			player = swordClick(without(i), "darmolnii", "kvaaaltso");
+			assertEquals(-1, amplifier(player, SPEED), missing);
+			assertEquals(-1, amplifier(player, JUMP), missing);
+		}
+		// The extras alone, with no god at all, give nothing either.
+		PlayerEntity player = swordClick(new String[0], "darmolnii", "kvaaaltso");
 		assertEquals(-1, amplifier(player, SPEED));
 		assertEquals(-1, amplifier(player, JUMP));
 	}
@@ -156,6 +210,27 @@
 		return amplifier(player, effect);
 	}
 
+	/**
+	 * Puts the armor into the next empty main slot after the names instead of wearing it, then
+	 * runs exactly one tick.
+	 */
+	static int carriedTick(String armor, Effect effect, String[] gods, String... names) {
+		String[] all = Arrays.copyOf(names, names.length + 1);
+		all[names.length] = armor;
+		PlayerEntity player = player(gods, all);
+		player.func_70071_h_();
+		return amplifier(player, effect);
+	}
+
+	@Test
+	void itemsWithoutArmorGiveNothing() {
+		// Every item that raises the armor's effects, with no armor worn, gives neither effect.
+		PlayerEntity player = player(GODS, "machietiemomienta", "darmolnii", "miechnindzia", "kvaaaltso");
+		player.func_70071_h_();
+		assertEquals(-1, amplifier(player, SPEED));
+		assertEquals(-1, amplifier(player, JUMP));
+	}
+
 	@Test
 	void helmetRaisesSpeedByItems() {
 		String helmet = "vielikaiabronia_helmet";
@@ -165,6 +240,10 @@
 		assertEquals(3, wornTick(helmet, 3, SPEED, new String[0], "machietiemomienta"));
 		assertEquals(5, wornTick(helmet, 3, SPEED, new String[0], "machietiemomienta", "darmolnii"));
 		assertEquals(6, wornTick(helmet, 3, SPEED, GODS, "darmolnii"));
+		// Carried in a main slot instead of worn, the helmet gives no Speed at all, even with every
+		// item that raises it.
+		assertEquals(-1, carriedTick(helmet, SPEED, new String[0]));
+		assertEquals(-1, carriedTick(helmet, SPEED, GODS, "machietiemomienta", "darmolnii"));
 	}
 
 	@Test
@@ -176,6 +255,10 @@
 		assertEquals(4, wornTick(legs, 1, JUMP, new String[0], "kvaaaltso"));
 		assertEquals(6, wornTick(legs, 1, JUMP, new String[0], "miechnindzia", "kvaaaltso"));
 		assertEquals(6, wornTick(legs, 1, JUMP, GODS, "kvaaaltso"));
+		// Carried in a main slot instead of worn, the leggings give no Jump Boost at all, even with
+		// every item that raises it.
+		assertEquals(-1, carriedTick(legs, JUMP, new String[0]));
+		assertEquals(-1, carriedTick(legs, JUMP, GODS, "miechnindzia", "kvaaaltso"));
 	}
 
 	@Test
